While dragging, the floating row grows when the touch moves right of the list's centre, but it never shrinks back after the touch returns to the left half. Its base height is also taken from the first drag ever made, so later drags of rows with another height stretch and clamp from a wrong size. Each drag should start from its own row's height and return to it on the left half.

The height scaling in onDragFloatView works from origHeight, and the comment on that field says it is captured on the first drag callback and never reset. onCreateFloatView builds a fresh view for every drag and records mPos, but it leaves origHeight alone. The first drag therefore fixes the base height for the rest of the controller's life. If the list holds rows of different heights, a later drag of a 60 px row after a first drag of a 100 px row is treated as 100 px. Any move right of centre then forces it to at least 100 px, even though it was never stretched.

The second flaw is in the stretch block itself. It only runs when touchPoint.x is greater than half the width. Take a 500 px wide list and a touch at x=400: val is (400-250)/100 = 1.5, so lp.height becomes 1.5 times origHeight. If the touch then moves to x=200, no branch runs, and the row keeps its 1.5 times height until it is dropped. Near the centre, at x=300, val is 0.5, and the Math.max already gives back origHeight. So only crossing into the left half leaves the row stuck at its stretched height.

I reset origHeight to -1 in onCreateFloatView, so the next drag callback measures the new floating row. This is cleaner than resetting in the empty onDestroyFloatView, because onCreateFloatView already holds the per-drag state (mPos). For the left half I add an else branch. It puts lp.height back to origHeight only when lp.height is larger than it, so an untouched WRAP_CONTENT value (negative) is left as it is. The field comment has to change, since the value is no longer kept forever.

The divider clamps run after the height change and read floatView.getHeight(), as before, so their behaviour is unchanged. The left-half branch reads the layout params just as the right-half branch already does; DragSortListView probably assigns them when it measures the float view. A test should drag right to x=400 and then left to x=200 on a 500 px list, and expect the original height again. It should also run two drags of rows with different heights and expect each to scale from its own height.

@@ -24,7 +24,8 @@
 	private int mDivPos1;
 	private int mDivPos2;
 	/**
-	 * Height of the first floating view, captured on the first drag callback and never reset.
+	 * Height of the current floating view, captured on the first drag callback of each drag and
+	 * reset whenever a new floating view is created.
 	 */
 	private int origHeight = -1;
 
@@ -55,6 +56,8 @@
 		// guaranteed non-null
 		View v = mAdapter.getView(position, null, mDslv);
 		mPos = position;
+		// each drag measures its own floating row afresh
+		origHeight = -1;
 		return v;
 	}
 
@@ -87,6 +90,13 @@
 			ViewGroup.LayoutParams lp = floatView.getLayoutParams();
 			lp.height = Math.max(origHeight, (int) (val * origHeight));
 			floatView.setLayoutParams(lp);
+		} else {
+			// back on the left half: undo any earlier stretch
+			ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+			if (lp.height > origHeight) {
+				lp.height = origHeight;
+				floatView.setLayoutParams(lp);
+			}
 		}
 
 		if (div != null) {
